A DateNavigatorMarking whose dataSource or date is not bound is still rendered as if it were. The attribute then carries a path made of the component and view prefix followed by the word "null", which points at a context element nobody declared. The client should never be handed such a path. When dataSource or date has no binding, leave that attribute out of the tag, each independently of the other. Markings with those bindings set must render exactly as today, and so must category and tooltip, bound or unbound, with attribute order unchanged.

The renderer treats its four properties in two different ways. For category and tooltip it first asks whether a binding exists, writes a bound path if so, and otherwise considers a literal. For dataSource and date it asks nothing: it appends whatever bindingOfDataSource() or bindingOfDate() returns to pathPrefix and passes the result to renderBoundProperty. The comment above those two calls says as much, that they are always written as bound properties with no literal fallback.

The trouble is what Java does with a null operand in string concatenation. It does not fail; it inserts the four letters "null". The checks on category and tooltip show that a bindingOf method can return null when nothing is bound, and the other two very probably follow the same convention. So an unbound dataSource produces neither an exception nor an empty value, but a path that looks perfectly ordinary and names an attribute called "null".

Take a marking in component "C1" and view "V", so that the prefix is "C1.V.", with date bound to "Days.day" and dataSource unbound. Under the present lines renderBoundProperty receives "C1.V.null" for dataSource and "C1.V.Days.day" for date. The second is right, the first is invented. With the new lines, dataSource is not passed on at all and date is still passed on as "C1.V.Days.day".

With neither of the two bound, today's code hands over "C1.V.null" twice, once per attribute. Afterwards neither attribute is written by this method. With both bound, say to "Days" and "Days.day", the calls carry "C1.V.Days" and "C1.V.Days.day" before and after, so a correctly declared marking sees no difference.

The smallest repair would be two more null checks around the two calls. That would leave four copies of one rule in a single method, and the fault exists precisely because the rule was spelled out for two properties and forgotten for the other two. I prefer to state it once, in a private method that takes the prefix and the binding separately, does the concatenation only for a non-null binding, and returns whether it wrote anything. No property in this method can then build a path from a missing binding by accident.

The boolean result is what lets category and tooltip share it. Their literal branch has to run exactly when no binding was written, so the condition becomes a negated call and the body of the old else moves under it unchanged. Category still compares with DEFAULT_CATEGORY and writes the ordinal; tooltip still goes through its own checks on theValue. One small side effect is that the category and tooltip bindings are now each read once instead of twice when set, which I expect to be harmless for a getter.

I considered a literal fallback for dataSource and date, to mirror the other two, and decided against it. A data source is a reference to context data, so a literal makes little sense there, and the existing comment states plainly that there is none. For date I would have to choose a text format that the client understands, and nothing here settles one. Omission is the honest answer: the tag makes no claim about a value it does not have.

I also considered throwing an exception when one of the two is unbound, since a marking without them is probably of little use. That would turn a view that renders today into one that breaks altogether, which is a harsher outcome than the problem warrants. The two properties also stay independent of each other: if only one is bound, that one is still written, because suppressing it would hide something the view really declared. How the client reacts to a missing attribute still has to be checked, but a path to a nonexistent element can hardly serve it better.

Order and names matter to whatever reads the tag, so I keep the sequence category, dataSource, date, tooltip and the same attribute names. The new method is private and changes no signature that a subclass or caller could depend on. Two comments need attention. The opening description says an unbound property is written as a literal when it differs from its default, which does not fit dataSource and date, and the comment above their calls claims they are always written. Both should describe the omission.

A test should render a marking with dataSource unbound and date bound, and pin down that no dataSource attribute appears, that the date path is intact and that no path ends in ".null". The mirrored case and the one with neither bound belong beside it, as does a fully bound marking whose output must match the present one. For category and tooltip, one bound and one unbound case each are enough to show that the literal branch still runs only when there is no binding, and that a default category is still not written.

@@ -2,8 +2,9 @@
  * Writes a DateNavigatorMarking element as an XML-like tag to the render manager's writer.
  * renderBegin opens the start tag with the element id and leaves it unclosed. renderProperties
  * appends attributes and closes the tag on request, and renderEnd writes the end tag. A property
- * with a binding is written as a bound path prefixed with the component id and view name; an
- * unbound property is written as a literal only when it differs from its default.
+ * with a binding is written as a bound path prefixed with the component id and view name. Without
+ * a binding, category and tooltip are written as a literal only when they differ from their
+ * default, while dataSource and date have no literal form and are left out of the tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -75,10 +76,8 @@
                                + ".";
         Object theValue = null;
         
-        if (theDateNavigatorMarking.bindingOfCategory() != null) {
-            renderBoundProperty(element, manager, "category", pathPrefix + theDateNavigatorMarking.bindingOfCategory());
-        }
-        else {
+        if (!renderPropertyIfBound(element, manager, "category", pathPrefix,
+                theDateNavigatorMarking.bindingOfCategory())) {
             // Without a binding, category is written as the number from ordinal(), and only when
             // it is not the default constant, which is compared by reference.
             if (theDateNavigatorMarking.getCategory() != IWDDateNavigatorMarking.DEFAULT_CATEGORY) {
@@ -86,15 +85,17 @@
             }
         }
         
-        // dataSource and date are always written as bound properties, with no literal fallback.
-        renderBoundProperty(element, manager, "dataSource", pathPrefix + theDateNavigatorMarking.bindingOfDataSource());
+        // dataSource and date are written only as bound properties, with no literal fallback. Each
+        // one is left out on its own when it has no binding, so that the tag never carries a path
+        // to a context element that was not declared.
+        renderPropertyIfBound(element, manager, "dataSource", pathPrefix,
+            theDateNavigatorMarking.bindingOfDataSource());
         
-        renderBoundProperty(element, manager, "date", pathPrefix + theDateNavigatorMarking.bindingOfDate());
+        renderPropertyIfBound(element, manager, "date", pathPrefix,
+            theDateNavigatorMarking.bindingOfDate());
         
-        if (theDateNavigatorMarking.bindingOfTooltip() != null) {
-            renderBoundProperty(element, manager, "tooltip", pathPrefix + theDateNavigatorMarking.bindingOfTooltip());
-        }
-        else {
+        if (!renderPropertyIfBound(element, manager, "tooltip", pathPrefix,
+                theDateNavigatorMarking.bindingOfTooltip())) {
             // Without a binding, the tooltip is written only when it is non-null and not the empty
             // string.
             theValue = theDateNavigatorMarking.getTooltip();
@@ -108,6 +109,26 @@
         if (closeTagRequired){
             writer.println(">");
         }
+    }
+
+    /**
+     * Writes a property as a bound path, provided that it has a binding. Without a binding nothing
+     * is written, because a path built from a missing binding would end in the text "null".
+     *
+     * @param element the element being rendered
+     * @param manager the render manager to write to
+     * @param name the attribute name of the property
+     * @param pathPrefix component id and view name, each followed by a dot
+     * @param binding the binding of the property, or null if it is not bound
+     * @return true if the bound path was written, false if the property is not bound
+     */
+    private boolean renderPropertyIfBound(Object element, IRenderManager manager, String name,
+                                          String pathPrefix, String binding) {
+        if (binding == null) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix + binding);
+        return true;
     }
 
     /**
